When starting the camera fails, for example because permission is missing, the request stays pending and every later layout pass tries the whole start again, synchronously, on the UI thread. During an animation or a resize that means one failed start after another inside layout, which makes the screen stutter. Layout should stay cheap while a start is pending, and a run of passes in quick succession should cost one attempt instead of one each. A pending start must still be retried after a layout, though it may happen a fraction of a second later than today. Failures of those retries stay silent.

onLayout ends by calling startIfReady inside a try block that swallows SecurityException and IOException. When nothing is pending, that call only tests one flag. When both startRequested and surfaceReady are true, it fixes the surface size and calls cameraSource.start on the thread doing the layout. The request is cleared only after a start, so a start that throws leaves it raised and the next layout pass goes through all of it again.

That is the wrong place for the work. Layout passes come in bursts, and opening a camera is probably by far the most expensive thing this view ever does. In the failing case each pass pays for a fresh attempt plus an exception, and nothing is likely to have changed since the attempt one frame earlier. The placement of the children, which is what layout is for, is a few arithmetic steps by comparison.

I want to keep the retry, because the comment there says deliberately that layout gives a pending start another chance. So onLayout only schedules it: if a start is pending, the surface is ready and no retry is already waiting, it posts one with a 250 ms delay. The retryPosted flag makes later passes in the same burst fall through after three boolean checks.

Two simpler routes look tempting. Retrying only when the changed argument is true would drop the retry for a layout requested at the same bounds, and would still run a start on every frame of a resize animation. Lowering startRequested after a failure would end the repetition, but also the second chance. I also don't restart the delay on each new pass, since a view that is laid out continuously would then never retry at all.

Take a pending start that keeps failing and 30 layout passes spread over 200 ms. Today that is 30 calls to cameraSource.start, all inside layout. With the delay, the first pass posts a retry, the other 29 find retryPosted true, and a single attempt runs about 250 ms after the first pass. If layouts go on for longer, the next pass after that attempt posts again, so retries caused by layout come at least 250 ms apart. For a single isolated layout the attempt simply moves from immediately to roughly 250 ms later, which is the one difference a caller can notice.

Delaying the attempt means the state may move on while it waits. startIfReady reads startRequested and surfaceReady again when the retry runs, so a surface that has gone away, or a request already served, turns it into a no-op. The source needs its own check: cameraSource is a public field that can be null by then, and startIfReady dereferences it without looking. The runnable therefore returns early when there is no source.

Another attempt can also overtake the waiting one, since startIfReady is reached from setCameraSource and from the surface callback as well. Just before calling cameraSource.start I remove any waiting retry and reset the flag, so a fresh attempt isn't followed moments later by a leftover one. If that attempt fails too, the next layout is free to post again. Those direct paths keep starting at once, with no delay, and their exceptions still propagate out of startIfReady. The runnable ignores the same two exception types that onLayout ignores now, so the retries stay silent, and any other runtime exception still escapes. The class comment says startIfReady is called from every layout, which stops being true, so it has to describe the scheduled retry.

A test should use a source whose start throws IOException and count the calls. After the first failure, several layouts in a row should add no call until the main looper has advanced 250 ms, and then exactly one. A further layout should earn one more. It is also worth pinning down that setting the source to null while a retry waits leads to neither a start nor a crash, and that a direct start during the wait leaves no second attempt behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview in a child SurfaceView and starts the camera source only when a start has
  * been requested and the surface exists. setCameraSource or start raise the request, the surface
- * callback reports the surface, and startIfReady, called from both paths and from every layout,
- * starts the source and then clears the request. After a start it passes the preview size,
+ * callback reports the surface, and startIfReady, called from both paths, starts the source and
+ * then clears the request. A layout that finds the request still pending schedules a retry, and
+ * layouts in quick succession share one. After a start, startIfReady passes the preview size,
  * oriented to the screen, to an optional GraphicOverlay and clears its graphics under the
  * overlay's lock. onLayout scales the child to cover the view at the preview's aspect ratio,
  * cropping the overflow evenly on both sides.
@@ -30,6 +31,30 @@
     public CameraSource cameraSource;
     private GraphicOverlay overlay;
     private Context context;
+
+    // Delay between a layout that finds a start pending and the retry it schedules, so that a
+    // burst of layout passes costs one attempt.
+    private static final long START_RETRY_DELAY_MS = 250;
+
+    private boolean retryPosted;
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            // The source may have been dropped while the retry was waiting.
+            if (cameraSource == null) {
+                return;
+            }
+            // Unlike the surface callback, a retry does not log failures.
+            try {
+                startIfReady();
+            } catch (SecurityException e) {
+                // ignored
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    };
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +122,9 @@
             // The surface buffer is fixed to the view's current size before the source draws into
             // it.
             surfaceView.getHolder().setFixedSize(getWidth(), getHeight());
+            // This attempt takes the place of any retry still waiting.
+            removeCallbacks(startRetry);
+            retryPosted = false;
             cameraSource.start(surfaceView.getHolder());
 
             if (overlay != null) {
@@ -172,14 +200,10 @@
             getChildAt(i).layout(-xoffset, -yoffset, newWidth - xoffset, newHeight - yoffset);
         }
 
-        try {
-            // Layout gives a pending start another chance, but unlike the surface callback it does
-            // not log failures.
-            startIfReady();
-        } catch (SecurityException e) {
-            // ignored
-        } catch (IOException e) {
-            // ignored
+        // Layout gives a pending start another chance, but never runs it inside the pass: opening
+        // the camera is slow, and one waiting retry serves every layout until it runs.
+        if (startRequested && surfaceReady && !retryPosted) {
+            retryPosted = postDelayed(startRetry, START_RETRY_DELAY_MS);
         }
     }
 
